The polling outcome for a decoupled TAN is decided by the TAN input data alone. If a user confirms late and wants the order checked right now, the release flow can only ask for the same outcome again. Unless the data carries the manual flag, that means another full round of automatic polling with its waiting times. Let a caller state that the user has asked for the check, and answer with the existing single immediate query. A TAN that is not decoupled must still give no polling, a missing order id must still give the error, and existing calls must behave as before.

The function toPushTanPollingResult takes nothing but its receiver, so every decision comes from TanInputData. The when expression first rules out a TAN that is not decoupled, then a null orderId, and then looks at isManualPolling. As the file header says, server polling values are copied as given after that, and default automatic polling is the last resort. This works well when the release flow starts, because the data knows how the bank wants this TAN to be polled.

It works less well later on. Suppose the automatic requests are used up while the user is still busy confirming, and the user then wants to know whether the order went through. The caller holds the same TanInputData as before, and nothing in it says that this time a person is asking. The function therefore gives the same answer as the first time, which is a new automatic round. The file already has the fitting outcome, since createManualPollingData is documented as one request with zero delays, but only isManualPolling leads to it.

I want the caller to pass the reason for the call, and I want that reason to select the manual branch. A separate function for the user's check would be possible, but it would have to repeat the isPushTanDecoupled test and the orderId test, and the two copies could drift apart. Asking callers to build a ManualPolling result themselves has the same flaw and spreads the request count and delays outside this file. Changing the flag in the input data before the call would misstate what the TAN data says.

For the type of the new parameter I prefer a small enum to a Boolean. A bare true at a call site says little, whereas PushTanPollingTrigger.USER_REQUEST explains itself. RELEASE_FLOW is the default value, and it stands for today's behaviour, where the TAN data alone decides. With that default, a call without arguments still compiles and runs through the same conditions as now, because the added comparison is then false and isManualPolling decides alone.

The position of the new condition matters more than the condition itself. It belongs in the manual branch, joined to isManualPolling with a logical or, and not at the top of the when expression. If it came first, a TAN that is not decoupled would suddenly be polled, although there is nothing to poll for. It would also run ahead of the null check on orderId, and createManualPollingData needs a non-null String. In the manual branch, the smart cast on the local orderId still holds, so no further check is needed.

Take a decoupled TAN with order id "A1", no manual flag, and server values of 10 requests, 5 seconds before the first query and 2 seconds before the next. Today every call gives AutoPolling with exactly these numbers, so a user who asks again waits 5 seconds for the first query. With USER_REQUEST the same data gives ManualPolling with one request and both delays at zero. With RELEASE_FLOW, or with no argument, it still gives AutoPolling with 10, 5 and 2.

Now take a decoupled TAN whose orderId is null. Today it gives an Error holding PushTan2Error.MissingData, even if the manual flag is set. With USER_REQUEST it gives the same error, since the null check still runs first. The comment above that check only mentions the manual flag, so it has to cover the user's request as well. The header and the description of createManualPollingData also need to name this second way into the manual outcome, because otherwise they would tell only half of the story.

Two things outside this mapping still have to be checked. The view model probably runs a ManualPolling result the same way whatever led to it, but I should confirm that before wiring up a button. I should also confirm that the bank side accepts a status query at that moment when the TAN data does not ask for manual polling. The default never takes that path by itself, so the question only arises once a caller passes USER_REQUEST.

A test should pin down the order of the checks as well as the new outcome. With USER_REQUEST I would cover four inputs: a TAN that is not decoupled, a null order id, data with server polling values, and data without them. The first gives NoPolling, the second gives the error, and the last two give ManualPolling with a single request and no delays. Calling the function without an argument on the same four inputs, none of them with the manual flag, should give NoPolling, the error, and AutoPolling twice.

@@ -1,9 +1,9 @@
 /*
  * Maps TAN input data to one of four polling outcomes for the release view model. It checks in
  * this order: a non-decoupled TAN means no polling; a missing order id means an error; a
- * manual-polling flag means a single query at once; server polling values are copied as given;
- * otherwise default automatic polling is used. Every polling outcome builds BrandingPollingData,
- * and they differ only in request count and delays.
+ * manual-polling flag or a check the user asked for means a single query at once; server polling
+ * values are copied as given; otherwise default automatic polling is used. Every polling outcome
+ * builds BrandingPollingData, and they differ only in request count and delays.
  */
 @file:JvmName("TanReleaseViewModelKt")
 
@@ -18,7 +18,33 @@
 
 import app.strings.O
 
-internal fun TanInputData.toPushTanPollingResult(): PollingDataResult {
+/**
+ * The reason why a caller asks for a polling outcome.
+ */
+internal enum class PushTanPollingTrigger {
+    /**
+     * The release flow starts the polling. The TAN input data alone decides between manual and
+     * automatic polling.
+     */
+    RELEASE_FLOW,
+
+    /**
+     * The user wants the order checked right now, for example after the automatic requests are
+     * used up. Where the TAN input data would give automatic polling, a single query is made.
+     */
+    USER_REQUEST
+}
+
+/**
+ * Picks the polling outcome for this TAN.
+ *
+ * @param trigger the reason for the call. [PushTanPollingTrigger.USER_REQUEST] replaces automatic
+ * polling by a single query, but a non-decoupled TAN still gives no polling and a missing order id
+ * still gives an error.
+ */
+internal fun TanInputData.toPushTanPollingResult(
+    trigger: PushTanPollingTrigger = PushTanPollingTrigger.RELEASE_FLOW,
+): PollingDataResult {
     // Copying the property into a local value lets Kotlin smart-cast it to non-null in the
     // branches after the null check.
     val orderId = orderId
@@ -26,12 +52,12 @@
     return when {
         !isPushTanDecoupled -> PollingDataResult.NoPolling
         // Order matters here: a decoupled TAN with a null order id gives an error even when the
-        // manual flag is set.
+        // manual flag is set or the user asked for the check.
         orderId == null -> PollingDataResult.Error(
             PushTan2Error.MissingData(O.a(10934))
         )
 
-        this.isManualPolling -> {
+        this.isManualPolling || trigger == PushTanPollingTrigger.USER_REQUEST -> {
             PollingDataResult.ManualPolling(data = createManualPollingData(orderId, tanMethodId))
         }
 
@@ -50,7 +76,9 @@
 }
 
 /**
- * One request with zero delays, so a manual trigger queries once, at once.
+ * One request with zero delays, so a manual trigger queries once, at once. Used both for TANs that
+ * carry the manual flag and for [PushTanPollingTrigger.USER_REQUEST]; in the second case any
+ * server polling values are left aside.
  */
 private fun createManualPollingData(orderId: String, tanMethodId: Int) = TanViewModel.PollingData.BrandingPollingData(
     orderId = orderId,
